The notification check leaves the workbench changed when it finishes, whether it passes or fails. It appends a second item to the served news file, switches the web browser preference to internal, and leaves the browser editor it opened. Checks that run after it in the same session therefore start from whatever state this one left behind.

The check should put things back as it found them: the news file's original content, the user's previous browser choice (or no choice at all), and none of the browser editors it opened. Browsers that were already open must stay open.

Today `run()` performs the whole scenario directly. It appends a line for "Second news" to the file named by the `pelviza.test.news` system property with `StandardOpenOption.APPEND`. It puts `browser-choice` = 0 into the `org.eclipse.ui.browser` instance node. It clicks the link, which opens a browser editor in the active page. None of this is undone. If any `check` fails partway through, it throws, and the state is left half changed. The news file keeps growing by one line for every run in the same workspace, and the preference keeps the forced internal choice.

I want the scenario to be bracketed by cleanup that always runs. The code suggests two ways to do this. One is to wrap the existing body in try/finally inside `run()`, but that reindents every line of a long method. The other is to move the body into a private method, `checkNews(Path news)`, and let `run()` capture the state, call it, and restore the state in a `finally`. I take the second. The scenario reads the same as before, and the bookkeeping stays in one short place. `run()` remains the public entry point, so whatever runs this `Runnable` is unaffected.

`run()` takes care of the news file by resolving the path once. It then reads the original bytes with `Files.readAllBytes` before anything is appended. `checkNews` receives that same `Path` and appends to it instead of resolving the property a second time. In the `finally`, `Files.write(news, original)` puts the exact bytes back. Writing the whole content back, rather than trying to cut off the appended line, does not depend on the line format or on a trailing newline. A failure to read or write becomes an `AssertionError`, the same way the existing append already reports its `IOException`.

For the preference, I read `browser-choice` with `get(key, null)` before the check. A null result means the user never made a choice. In that case the key is removed again, so the platform default applies as before. Otherwise the old string value is put back. Writing an int back would lose that distinction. The line that forces 0, and the comment about the platform's default being external, stay as they are in `checkNews`.

Browser editors need more care. Closing every browser in the page would also close ones the user or an earlier check had open. So `run()` takes a snapshot of the browser editors on the UI thread before the check. Afterwards it closes only those present now and absent from the snapshot, using `closeEditors(..., false)` so that nothing prompts. `removeAll` relies on the page handing out the same reference object for an editor that stays open, which is probably how the workbench page keeps its references.

Both the URL check and the cleanup must recognise a browser editor. Today that logic is inline in the last `ui` block: it invokes `getURL` reflectively on the editor input and swallows any exception as "not a browser". I pull it out into `url(IEditorReference)`, which returns the URL or null, and `browsers()`, which collects the editors whose `url` is non-null. The URL check then concatenates `url(editor) + " "` over `browsers()` and checks `urls.contains("/item2.html")` with the same "browser shows " message. There is one small difference. An input whose `getURL` returns null used to add "null " to the string and now is skipped. That could never have satisfied the `contains` check, so the check is no weaker.

Take an example where the news file starts with one "First news" line and `browser-choice` was never set. Under the present lines, after a run the file holds two lines, the node has `browser-choice` = 0, and an editor showing `.../item2.html` is open. A second run would append yet another "Second news" line. Under the new lines, after a run the file has its one original line again, the key is absent, and the item2 browser is closed.

Now suppose the user had `browser-choice` = 1 and one browser on some other page already open. The check still forces 0 and opens item2. Afterwards the value is "1" again, and only the item2 editor is closed while the earlier one stays.

Some edge cases matter. If a `check` inside `checkNews` fails, the `finally` still restores everything and the original `AssertionError` propagates. If restoring the file itself fails, that error replaces the original one. For a test that is acceptable, because a file that cannot be restored is worth reporting. The cleanup calls `ui(...)` from the same thread as the rest of `run()`, which already calls `ui` for everything that touches widgets. The plugin may still show "Second news" until its next refresh, since restoring the file does not notify it. That is the same behaviour as any external change to the served file.

Beyond the new methods, the imports need `java.util.ArrayList`, `java.util.List` and `IEclipsePreferences`. The class comment also gains a sentence saying the check leaves the file, the preference and the browsers as it found them. A test of this should pin down that the news file bytes are identical before and after. It should also pin down that `browser-choice` returns to its earlier value or to absent, and that the count of browser editors returns to the snapshot's count.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.pelviza.support.digibar.core.BarAction;
@@ -14,6 +16,7 @@
 import com.pelviza.support.digibar.ui.views.NotificationsView;
 import com.pelviza.support.ui.bar.AlertsBar;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -29,6 +32,7 @@
  * The bar is up from the start with the example's action, which blinks as its news file
  * (served by DigiBarIT) has news; clicking it opens the Notification Center at its section and
  * stops the blinking; Refresh reads the news again; opening an item shows its URL in the browser.
+ * Afterwards the news file, the browser preference and the open browsers are as they were before.
  */
 public class NotificationCheck implements Runnable {
 
@@ -36,6 +40,39 @@
 	static final String NEWS = "com.pelviza.workbench.examples.digibar.news"; //$NON-NLS-1$
 
 	public void run() {
+		Path news = Path.of(System.getProperty("pelviza.test.news")); //$NON-NLS-1$
+		byte[] original;
+		try {
+			original = Files.readAllBytes(news);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser"); //$NON-NLS-1$
+		String choice = preferences.get("browser-choice", null); //$NON-NLS-1$
+		List<IEditorReference> before = new ArrayList<>();
+		ui(() -> before.addAll(browsers()));
+		try {
+			checkNews(news);
+		} finally {
+			try {
+				Files.write(news, original);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (choice == null)
+				preferences.remove("browser-choice"); //$NON-NLS-1$
+			else
+				preferences.put("browser-choice", choice); //$NON-NLS-1$
+			ui(() -> {
+				List<IEditorReference> opened = browsers();
+				opened.removeAll(before);
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditors(opened.toArray(new IEditorReference[0]), false);
+			});
+		}
+	}
+
+	/** The scenario itself; appends the second item to the news file {@code news}. */
+	private void checkNews(Path news) {
 		AlertsBar bar = digiBarPlugin.getDefault().getLaunchBar();
 		check(bar != null, "no bar after the start"); //$NON-NLS-1$
 		BarAction action = action(bar);
@@ -51,7 +88,7 @@
 				&& sections().contains("Example News"), "section and items shown")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
-			Files.writeString(Path.of(System.getProperty("pelviza.test.news")), "2026-02-01 10:00|Second news|" //$NON-NLS-1$ //$NON-NLS-2$
+			Files.writeString(news, "2026-02-01 10:00|Second news|" //$NON-NLS-1$
 					+ System.getProperty("pelviza.news.url").replace("news.txt", "item2.html") + "|The second item.\n", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					StandardOpenOption.APPEND);
 		} catch (Exception e) {
@@ -74,16 +111,29 @@
 		pause(1000);
 		ui(() -> {
 			String urls = ""; //$NON-NLS-1$
-			for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
-				try {
-					Object input = editor.getEditorInput();
-					urls += input.getClass().getMethod("getURL").invoke(input) + " "; //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (Exception e) {
-					// not a browser
-				}
-			}
+			for (IEditorReference editor : browsers())
+				urls += url(editor) + " "; //$NON-NLS-1$
 			check(urls.contains("/item2.html"), "browser shows " + urls); //$NON-NLS-1$ //$NON-NLS-2$
 		});
+	}
+
+	/** @return the active page's editors that show a URL, i.e. the browsers (to be called in the UI thread) */
+	private static List<IEditorReference> browsers() {
+		List<IEditorReference> browsers = new ArrayList<>();
+		for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences())
+			if (url(editor) != null)
+				browsers.add(editor);
+		return browsers;
+	}
+
+	/** @return the URL shown by the editor (its input type is not visible to this bundle), or null if not a browser */
+	private static Object url(IEditorReference editor) {
+		try {
+			Object input = editor.getEditorInput();
+			return input.getClass().getMethod("getURL").invoke(input); //$NON-NLS-1$
+		} catch (Exception e) {
+			return null; // not a browser
+		}
 	}
 
 	static BarAction action(AlertsBar bar) {
